A layer built on OwnerBoundLayer remembers the fragment or activity it is bound to, but never learns when that screen goes to the background or comes back. A layer that animates therefore has no place to pause, and would have to wire up its own tracking.

Subclasses should be told when their owner starts and stops, including when they are bound to an owner that is already started. Starts and stops must always alternate, even when a layer is bound again, to the same owner or another. Layers that ignore this should behave as before. Binding becomes main-thread work.

Binding today is a one-shot affair. bindFragment and bindActivity each store the same object as store owner and lifecycle owner, then call initOwners with what the getters return. After that the base class does nothing more with the lifecycle owner. It holds an object whose whole purpose is to report state changes, and it never listens to it.

That matters most for layers that do ongoing work. PictureAnimateLayer and PictureAnimateBackgroundLayer both extend this base, and by their names they probably run something continuous that has no business running while the screen is in the background. A subclass can already register an observer inside initOwners, but then each one has to solve rebinding and cleanup by itself. The base class is the only place that sees every bind, so the tracking belongs here.

I want two empty overridable methods, onOwnerStart and onOwnerStop, in the same spirit as the existing empty hooks. I stop at those two. Resume and pause also fire when a dialog takes focus, which is too eager for stopping an animation, and a started owner always passes through stop before it is destroyed, so a stop hook already covers the end of its life. I also leave onCreateHook alone: MultiFaceSelectLayer overrides it, and beginning to call it from here could run its code at a moment it does not expect.

The alternative the code suggests is to start observing in setLifeOwner, since that is where the owner arrives. I decide against it because of ordering. The setters run before initOwners, and a lifecycle brings a new observer up to the current state synchronously. Observing from the setter would let onOwnerStart fire before the subclass has looked up its view models. So observing has to be the last step of a bind, after initOwners returns. The price is that calling setLifeOwner directly only stores the owner, exactly as it does now, and does not move the tracking.

Since both bind methods need the same sequence, I give them one private bindOwners that takes the store owner and the lifecycle owner. The two setter calls, the initOwners call and their order stay as they are. What gets followed is the lifecycle of getLifeOwner(), so a subclass that substitutes a different lifecycle owner through the setter or getter has the hooks track the same one that initOwners receives.

Rebinding is the case that needs care. Removing an observer from a lifecycle sends it no closing events, so a layer that moves away from a started owner would get a second start without a stop in between. I keep an ownerStarted flag and route every change through one method that ignores repeats. When a bind begins, the observer leaves the old lifecycle and the flag is set to false, which calls onOwnerStop if a start is outstanding. This happens before the setters run, so the getters still return the old owner while the subclass winds down.

Binding again to the same owner takes the same path. A started layer sees a stop, then initOwners, then a start. I could detect the same lifecycle and skip the round trip, but initOwners runs again in that case today, and a fresh start after a fresh setup is easier to reason about. I store the Lifecycle itself and not its owner, because a fragment instance that is removed and added again can come back with a new lifecycle object; the observer must be taken off the one it was actually put on.

Take an activity that is already resumed when bindActivity is called. Under the present lines both owners are stored, initOwners runs once, and sending the app to the background afterwards reaches nothing in the layer. Under the new lines initOwners still runs once, and then addObserver replays the create, start and resume events, of which only start matters, so onOwnerStart runs once before bindActivity returns. Going to the background gives one onOwnerStop, and coming back gives another onOwnerStart.

Now take a layer bound to a started fragment A and then to a fragment B that is only created. Today the second call just overwrites the owners and runs initOwners for B. With the new lines onOwnerStop runs first, while getLifeOwner() still returns A, then initOwners runs for B, and onOwnerStart waits until B starts. If A stops later, the layer hears nothing, because its observer is no longer there.

There is one constraint callers can notice: recent lifecycle versions insist that observers are added and removed on the main thread, so binding is now bound to that thread for every layer. Observing LiveData in initOwners carries the same rule, so binds are probably on the main thread already, but the call sites still have to be checked. For existing subclasses the hooks are empty, so nothing else differs. I do not clear the owner fields or undo observers that a subclass registered in initOwners; those are separate questions.

Tests can drive a fake owner with a LifecycleRegistry through setLifeOwner overridden in a small subclass, recording calls in order. They should pin that initOwners precedes the first start, that an already started owner gives exactly one start, that a created owner gives none until it starts, that rebinding while started yields stop, initOwners, start, and that events from a former owner are ignored.

@@ -4,6 +4,8 @@
  * bindFragment and bindActivity are the entry points. obtainViewModel goes through ViewModelHelper
  * with this layer as the binding, so it needs one of them to have run first. The owners live in
  * public fields. The setters write those fields and the getters return them unchanged.
+ * A bind call also follows the lifecycle of the owner and reports its starts and stops to the
+ * subclass through onOwnerStart and onOwnerStop. Calling a setter alone does not.
  */
 package com.elrovio.studio.layer;
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -29,6 +33,18 @@
     @NonNull
     public LifecycleOwner lifeOwner;
 
+    // The lifecycle that ownerObserver was last added to, or null before the first bind.
+    private Lifecycle followedLifecycle;
+    // True while an onOwnerStart call has not been answered by onOwnerStop.
+    private boolean ownerStarted;
+    private final LifecycleEventObserver ownerObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            setOwnerStarted(true);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            setOwnerStarted(false);
+        }
+    };
+
     /**
      * @param context 用于创建 View 的 Context
      */
@@ -38,20 +54,42 @@
 
     @Override
     public void bindFragment(@NonNull Fragment fragment) {
-        // Both owners are set before initOwners runs, so an override can read them through the
-        // getters.
-        setStoreOwner(fragment);
-        setLifeOwner(fragment);
-        initOwners(getStoreOwner(), getLifeOwner());
+        bindOwners(fragment, fragment);
     }
 
     @Override
     public void bindActivity(@NonNull FragmentActivity activity) {
-        // Same order as bindFragment: both owners are stored before initOwners reads them back
-        // through the getters.
-        setStoreOwner(activity);
-        setLifeOwner(activity);
+        bindOwners(activity, activity);
+    }
+
+    // Main thread only, because lifecycle observers are added and removed here.
+    private void bindOwners(@NonNull ViewModelStoreOwner store, @NonNull LifecycleOwner life) {
+        // The previous owner is let go first, while the getters still return it.
+        if (followedLifecycle != null) {
+            followedLifecycle.removeObserver(ownerObserver);
+        }
+        setOwnerStarted(false);
+        // Both owners are set before initOwners runs, so an override can read them through the
+        // getters.
+        setStoreOwner(store);
+        setLifeOwner(life);
         initOwners(getStoreOwner(), getLifeOwner());
+        // Comes last: an owner that is already started reports it at once, and onOwnerStart may
+        // rely on what initOwners has set up.
+        followedLifecycle = getLifeOwner().getLifecycle();
+        followedLifecycle.addObserver(ownerObserver);
+    }
+
+    private void setOwnerStarted(boolean started) {
+        if (started == ownerStarted) {
+            return;
+        }
+        ownerStarted = started;
+        if (started) {
+            onOwnerStart();
+        } else {
+            onOwnerStop();
+        }
     }
 
     @NonNull
@@ -93,6 +131,20 @@
     }
 
     /**
+     * Empty hook, called when the bound owner starts, or during the bind call if it is already
+     * started. Always runs after initOwners.
+     */
+    protected void onOwnerStart() {
+    }
+
+    /**
+     * Empty hook, called once for each onOwnerStart: when the bound owner stops, or when the
+     * layer is bound again before that.
+     */
+    protected void onOwnerStop() {
+    }
+
+    /**
      * Empty hook, and nothing in this class calls it.
      */
     public void onCreateHook() {
